When printing fails, the exception that reaches the caller always reads just "Błąd podczas wydruku dokumentu". Whatever the printer actually reported is only in the nested cause. Runtime failures on the worker thread are worse: they are wrapped using their own message, which is often null, so the inner exception can carry no text at all.

Reading a numbered print format has a similar gap. The first failure is sent to standard error instead of the event journal, the read is blindly repeated, and a second failure escapes without saying which format was requested.

Print and format-read errors should say what went wrong and for which format.

Both printDocument overloads follow the same pattern. They start a worker and wait on block(). If the worker stored an exception in locE, they rethrow it into their own catch blocks. Those blocks log it and throw a new EDocumentPrintingException with the fixed text "Błąd podczas wydruku dokumentu" and the original as cause. Any code that shows only getMessage() to the user, or puts it in a dialog, sees the same sentence for every failure: paper out, connection lost, or a bug in the printer driver.

The worker side makes this worse. In RunPrinting.run and RunMatrixPrinting.run, a RuntimeException is turned into a checked exception with aE.getMessage() or e.getMessage() as its text. Many runtime exceptions, a NullPointerException in particular, carry no message. The inner exception then has a null message, and only the stack trace shows what happened.

I want two small static helpers on the outer class, reused in every place that builds these exceptions. The first describes a runtime failure. It returns the exception's message when there is a non-blank one, and otherwise the exception class name. The second builds the outer message. It keeps the existing sentence and appends ": " plus the cause's message when that message is not blank. If the message is blank, it returns exactly the old text. Both inner worker classes can call private static methods of the enclosing class, so neither needs its own copy. The log lines in the catch blocks stay as they are, because the journal already receives the exception object itself.

Two examples. Suppose the page printer throws an EDocumentPrintingException with message "Brak papieru". Today the caller gets "Błąd podczas wydruku dokumentu"; afterwards it gets "Błąd podczas wydruku dokumentu: Brak papieru". Now suppose the matrix printer throws a NullPointerException with no message. Today locE has a null message and the outer text is the bare sentence. Afterwards locE reads "java.lang.NullPointerException" and the outer text is "Błąd podczas wydruku dokumentu: java.lang.NullPointerException". An EBlockingOperationAborted goes through the same helper, so an abort reason, if it has one, becomes visible too.

The other weak spot is readPrintFormat(int). On the first EDocumentPrintingException it calls ex.printStackTrace(), which on this platform probably ends up nowhere useful. It then repeats the read inside the catch block. If that second read also throws, the exception leaves unlogged, without the format number, and the first failure is lost. I keep the single retry, because callers may rely on it to get past a transient file problem. The first failure goes to eventLog at Level.WARNING with the format number. If the retry fails, it is logged at Level.SEVERE and thrown wrapped in an EDocumentPrintingException whose text names the format number, with the second failure as cause. The method already declares EDocumentPrintingException, so callers need no change. They will only see the wrapped message where they used to see the raw one. The retry moves out of the catch block into its own try, which makes the control flow easier to read.

I considered a different approach: leave the worker classes alone and fix only the outer message. That would still yield the bare "Błąd podczas wydruku dokumentu" for message-less runtime exceptions, which is the case that most needs fixing. Doing it the other way round, fixing only the workers, would leave the outer text as generic as it is now. Both halves are needed.

Some behaviour deliberately stays unchanged. The early "Niezdefiniowana drukarka igłowa" check in the matrix overload keeps its text and still throws outside the try. The exception types and the causes attached to them in the print paths are the same as before. Only the message strings get longer, and a caller that matches the exact old text would notice that.

A test should do several things. Use a stub printer that throws a checked exception with a message, and assert that the outer message ends with that message. Use a stub that throws a bare NullPointerException, and assert that both the class name and the unchanged cause chain are present. Use a cause with a blank message, and assert that the outer text is exactly the old sentence. For format reading, make both attempts fail and assert that the thrown message contains the format number, the cause is the second failure, and the journal received one WARNING and one SEVERE entry.

@@ -87,11 +87,11 @@
 		}
 		catch (EDocumentPrintingException ex) {
 			eventLog.logEvent(Level.SEVERE, "Błąd podczas wydruku dokumentu", ex);
-			throw new EDocumentPrintingException("Błąd podczas wydruku dokumentu",ex);			
+			throw new EDocumentPrintingException(printFailureMessage(ex),ex);			
 		}
 		catch(EBlockingOperationAborted ex) {
 			eventLog.logEvent(Level.SEVERE, "Błąd podczas wydruku dokumentu", ex);
-			throw new EDocumentPrintingException("Błąd podczas wydruku dokumentu",ex);			
+			throw new EDocumentPrintingException(printFailureMessage(ex),ex);			
 		}
 	}
 
@@ -111,11 +111,11 @@
 		}
 		catch (EDocumentPrintingException ex) {
 			eventLog.logEvent(Level.SEVERE, "Błąd podczas wydruku dokumentu", ex);
-			throw new EDocumentPrintingException("Błąd podczas wydruku dokumentu",ex);			
+			throw new EDocumentPrintingException(printFailureMessage(ex),ex);			
 		}
 		catch(EBlockingOperationAborted ex) {
 			eventLog.logEvent(Level.SEVERE, "Błąd podczas wydruku dokumentu", ex);
-			throw new EDocumentPrintingException("Błąd podczas wydruku dokumentu",ex);			
+			throw new EDocumentPrintingException(printFailureMessage(ex),ex);			
 		}
 	}
 
@@ -163,10 +163,40 @@
 		try {
 			return new TFormatFileSaving().readFormatFromFile(formatNumber);
 		} catch (EDocumentPrintingException ex) {
-			ex.printStackTrace();
+			eventLog.logEvent(Level.WARNING, "Nie udało się odczytać formatu wydruku nr " + formatNumber + ", ponowna próba", ex);
+		}
+		// One retry, as before; a second failure is logged and reported with the format number.
+		try {
 			return new TFormatFileSaving().readFormatFromFile(formatNumber);
+		} catch (EDocumentPrintingException ex) {
+			eventLog.logEvent(Level.SEVERE, "Błąd odczytu formatu wydruku nr " + formatNumber, ex);
+			throw new EDocumentPrintingException("Błąd odczytu formatu wydruku nr " + formatNumber, ex);
 		}
 	}	
+
+	/**
+	 * Builds the text passed on to the caller: the generic sentence followed by the cause's own
+	 * message, or the generic sentence alone when the cause has no message.
+	 */
+	private static String printFailureMessage(Throwable aCause) {
+		String locDetail = aCause.getMessage();
+		if (locDetail == null || locDetail.trim().length() == 0) {
+			return "Błąd podczas wydruku dokumentu";
+		}
+		return "Błąd podczas wydruku dokumentu: " + locDetail;
+	}
+
+	/**
+	 * Many runtime exceptions carry no message; the class name is used then, so the wrapped
+	 * exception never has an empty text.
+	 */
+	private static String describeFailure(RuntimeException aE) {
+		String locMessage = aE.getMessage();
+		if (locMessage == null || locMessage.trim().length() == 0) {
+			return aE.getClass().getName();
+		}
+		return locMessage;
+	}
 
 	/**
 	 * Holds the arguments for one page-printer job and runs on the worker thread; the caller reads
@@ -203,7 +233,7 @@
 			} catch (EDocumentPrintingException aE) {
 				locE = aE;
 			} catch(RuntimeException aE){
-				locE = (new EDocumentPrintingException(aE.getMessage(), aE));
+				locE = (new EDocumentPrintingException(describeFailure(aE), aE));
 				
 			} finally {
 				// In finally so the waiting caller is released on success and on every failure;
@@ -240,7 +270,7 @@
 			} catch (EDocumentPrintingException e) {
 				locE = e;
 			} catch (RuntimeException e){
-				locE = new EDocumentPrintingException(e.getMessage(), e);
+				locE = new EDocumentPrintingException(describeFailure(e), e);
 			} finally {
 				locListener.release();
 			}
